Camera permission is only asked for when the contract is one of our own camera sources. A screen that uses the platform's picture or video capture contracts, or passes a capture intent to the generic start-activity contract, goes straight to launch. If the app declares CAMERA but does not hold it, the platform refuses that launch. Any launch that opens the camera in these ways should ask first. The opposite case is wrong too: a run whose launch has already happened can still ask for permission. It should ask for nothing and do nothing.

The present condition decides whether a permission check happens at all by looking for two types, CameraSource and CameraCaptureSource. Every other contract skips the check and reaches the launch step. That is right for a document picker, but it is also what happens to ActivityResultContracts.TakePicture, TakePicturePreview, CaptureVideo and TakeVideo, all of which start a camera capture.

Skipping matters because of a platform rule. An app that never mentions CAMERA in its manifest may hand a capture to the camera app freely. An app that declares CAMERA and has not been granted it gets a SecurityException when it starts an image or video capture action. The existing check already follows that rule by reading the declared permissions before it looks at the grant. Only the set of contracts it applies to is too narrow.

The failure also costs more than the one exception. The launch step sets completed to true before it calls launch, so if launch throws, the flow is already marked as done. A later run with the same flow then finds completed set and launches nothing, even if the user has granted the permission in the meantime. Asking first avoids that, because the request path returns with completed unchanged.

The second weakness is one of order. The permission check runs first, and only afterwards does the code look at ThrowingContract and completed. So a run for a camera source whose flow is already completed can still signal a permission request, although no launch would follow from it. The user would be asked for something the screen no longer needs. I want the question to depend on a launch that is really due, so the test for pending work has to come first.

I therefore put a guard at the top: if the contract is a ThrowingContract or the flow is completed, the run returns Unit at once. After it, the launch step needs no nested conditions, since both have been ruled out. It marks the flow completed and launches. I keep the assignment ahead of the launch call, because that order is what stops a second run from launching again, and nothing here calls for a different policy on failed launches.

For recognising a camera launch I add a private static helper, opensCamera, which takes the contract and the input. The two existing types come first and still answer true. The four platform capture contracts follow as instanceof tests, so subclasses of them count as well, which is right as long as they keep the inherited capture action. TakeVideo is deprecated in favour of CaptureVideo, but callers can still pass it and it starts the same kind of capture, so I include it and suppress the deprecation warning on that one method.

StartActivityForResult needs different treatment, because the contract type says nothing about what it opens. There the input is the Intent itself, so the helper compares its action with MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE. An input that is null or not an Intent fails the instanceof test and the answer is false. An Intent without an action is safe too, because the constants are on the left of equals. This is why the input has to be read before the permission check and not just before the launch.

A more general route would be to call createIntent on any contract and inspect the action of the result. That would catch custom contracts as well, but the launcher builds the intent again when it launches, and a custom contract may do work in createIntent, such as preparing an output file. Running that twice, or running it and then only asking for permission, is a side effect I do not want. A capture intent wrapped in a chooser also stays outside the check, since its outer action is the chooser's. I accept both limits.

Take an app that declares CAMERA without holding it, with TakePicture as the contract, a Uri as the state and completed false. Under the present lines neither instanceof test matches, the permission block is skipped, completed becomes true and launch is called, which the platform refuses. Under the new lines the guard lets the run through, opensCamera returns true, the declared permission is found without a grant, and the run signals the request with completed still false. Once the permission is there, a later run with the same flow launches with that Uri.

Now take a CameraSource whose flow already has completed true, again with CAMERA declared and not granted. Today the permission block is entered and a request goes out, even though the launch step would have skipped that flow. With the guard in front, the run returns Unit before any package lookup. One consequence is that a failure from getPackageInfo can no longer surface on such a run. I think that is correct, since the lookup only serves a launch. A pending CameraSource run still enters the same permission block as before.

Two things outside these lines deserve a check. The code that reacts to the MutableState probably requests CAMERA without caring which contract was used, but if it assumes one of our own sources, platform contracts would now reach it for the first time. CaptureVideo also needs a reasonably recent androidx activity library, which a Compose project most likely has. The summary at the top of the source speaks only of a camera source, so its wording has to change to cover the wider set and the run that asks for nothing.

Tests should pin down the matrix with a fake launcher and a controllable package manager. With CAMERA declared and not granted, each of the four platform contracts, and StartActivityForResult with either capture action, should set the state to true, leave completed false and launch nothing. StartActivityForResult with another action should launch. With CAMERA granted, or not declared at all, a capture contract should launch exactly once with the flow's state as input. A completed flow and a ThrowingContract should each leave both the state and the launcher untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens an activity-result launcher from a coroutine body, but first asks for camera permission
- * when the contract is a camera source that the app declares and has not yet been granted. The
+ * when the launch opens the camera and the app declares that permission but does not hold it yet.
+ * The app's own camera sources, the platform's capture contracts and a generic intent launch with
+ * a capture action all count. A run with nothing left to launch asks for nothing. The
  * constructor captures the contract, a Context, a MutableState that signals the permission
  * request, a CollectingFlow holding the launch input and a completed flag, and the launcher.
  * create copies these for each run, and invoke runs invokeSuspend at once with Unit.
@@ -8,6 +10,9 @@
 package app.editor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.MediaStore;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 import app.camera.CameraCaptureSource;
@@ -56,8 +61,16 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          androidx.activity.result.contract.ActivityResultContract contract = this.context;
-         // Any other contract skips the permission check and goes straight to the launch step.
-         if(contract instanceof CameraSource || contract instanceof CameraCaptureSource) {
+         CollectingFlow openContract = this.flow;
+         // Without a launch still to come there is no reason to ask for the permission either.
+         if(contract instanceof ThrowingContract || openContract.completed) {
+            return Unit.INSTANCE;
+         }
+
+         Object input = openContract.state;
+         // A launch that does not open the camera skips the permission check and goes straight to
+         // the launch step.
+         if(opensCamera(contract, input)) {
             Context appContext = this.contextHolder;
             // 4096 asks the package manager for the declared permissions.
             String[] requestedPermissions = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 4096).requestedPermissions;
@@ -72,7 +85,8 @@
                         break;
                      }
 
-                     // Camera declared but not granted: ask for it instead of launching.
+                     // Camera declared but not granted: the platform would refuse the capture, so
+                     // ask for the permission instead of launching.
                      Boolean request = Boolean.TRUE;
                      // Returning here leaves completed unchanged, so a later run with the same
                      // flow can still launch once permission exists.
@@ -83,16 +97,10 @@
             }
          }
 
-         if(!(contract instanceof ThrowingContract)) {
-            CollectingFlow openContract = this.flow;
-            // completed is set before launch, so a second run with the same flow does not launch
-            // again.
-            if(!openContract.completed) {
-               openContract.completed = true;
-               Object input = openContract.state;
-               this.launcher.launch(input);
-            }
-         }
+         // completed is set before launch, so a second run with the same flow does not launch
+         // again.
+         openContract.completed = true;
+         this.launcher.launch(input);
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -102,6 +110,31 @@
       }
    }
 
+   // Tells whether launching the contract with this input starts a camera capture. The platform
+   // refuses such a launch while the app declares CAMERA but does not hold it.
+   @SuppressWarnings("deprecation")
+   private static boolean opensCamera(androidx.activity.result.contract.ActivityResultContract contract, Object input) {
+      if(contract instanceof CameraSource || contract instanceof CameraCaptureSource) {
+         return true;
+      }
+
+      // TakeVideo is deprecated in favour of CaptureVideo, but callers can still pass it.
+      if(contract instanceof ActivityResultContracts.TakePicture
+         || contract instanceof ActivityResultContracts.TakePicturePreview
+         || contract instanceof ActivityResultContracts.CaptureVideo
+         || contract instanceof ActivityResultContracts.TakeVideo) {
+         return true;
+      }
+
+      // The generic contract starts whatever intent it is given, so the action decides.
+      if(contract instanceof ActivityResultContracts.StartActivityForResult && input instanceof Intent) {
+         String action = ((Intent)input).getAction();
+         return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions unchanged, as Kotlin does.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
